Starting this class from the command line always performs adminRun, so localRun cannot be launched without changing the source. Let the first argument choose adminRun or localRun by name. No argument should still mean adminRun, and an unrecognised name should be refused with an error and exit status 1 rather than write keys.

The class has two entry points, but main ignores args entirely and calls adminRun. The header comment says so openly: main runs only adminRun. That leaves the localRun scenario, which registers an agent, writes keys and then prints each change set, out of reach of anyone starting the class normally. Seeing it means swapping the call in main and recompiling, and swapping it back afterwards.

Choosing by the first argument fits because the two names already exist and are what the header uses to describe the runs, so there is no new vocabulary to learn. A second main class would also work, but it would split one small decision over two files. Running both in sequence is no substitute: they are separate scenarios, and someone who wants to watch changes does not necessarily want the modified values written first. A string switch keeps the two names next to the calls they select.

With an empty args array, main calls adminRun today and still does afterwards. With "localRun" as the first argument, today's code runs adminRun anyway; the new code runs localRun. With a misspelling such as "localrun", today's code again writes the modified keys. Falling back to adminRun there would keep that surprise, since the person plainly asked for something else, so I print the rejected name with the two accepted ones to standard error and exit with status 1. This is the one deliberate difference for somebody who passes arbitrary arguments now. Matching is exact and case-sensitive, and anything after the first argument stays ignored.

The header sentence about main becomes false, so it has to change too, and the bare description of args should state what is accepted. A test should pin down the choice for no argument, for each of the two names and for an unknown one, where the important check is that neither run starts. The first three probably need a reachable server, so they are likely to be manual checks.

@@ -1,5 +1,6 @@
 /*
- * Holds two entry points for a services-map server, and main runs only adminRun. adminRun writes
+ * Holds two entry points for a services-map server. main runs the one named by its first argument,
+ * or adminRun when there is no argument. adminRun writes
  * 5000 keys with modified values. localRun prints server info, registers an agent, writes 5000
  * keys, and then starts a TestAgent that polls those keys and prints each change set. TestAgent
  * owns one SyncWorker thread that calls syncProc and sleeps for the sync period, repeating until
@@ -295,9 +296,23 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Runs the entry point named by the first argument, or adminRun when there is none. An unknown
+     * name runs nothing, so a mistyped name does not write keys to a server.
+     *
+     * @param args optional name of the entry point, adminRun or localRun
      */
     public static void main(String[] args) {
-        adminRun();
+        String runName = args.length > 0 ? args[0] : "adminRun";
+        switch (runName) {
+            case "adminRun":
+                adminRun();
+                break;
+            case "localRun":
+                localRun();
+                break;
+            default:
+                System.err.println("Unknown run name: " + runName + ". Use adminRun or localRun");
+                System.exit(1);
+        }
     }
 }
